Picking a car colour in the add-car form gives no tactile confirmation. The button turns selected and the car picture changes, but on a row of small colour swatches it is easy to miss which one registered, especially with one-handed use. We would like an opt-in way for a colour button to give a short haptic tick when it is picked. It should respect the user's system touch-feedback setting. Screens that do not opt in must behave exactly as they do today.

Today `onClick` null-checks the three captured values, calls `clearColorSelection()` on the fragment and marks its own `CarColorButton` selected. It then builds the car drawable from the clicked view's context and shows it in `carImageView`. Finally it stores the colour int in `selectedColorId` and re-runs `updateValidateButton` with the model and brand text. All of the feedback is visual. Nothing tells the user's finger that the tap landed on the swatch they meant. With a row of colour buttons next to each other, that is the one gap in what this listener is responsible for.

The listener is created in one place that I know of. The fragment does `new CarColorClickListener(this, carColorButton, carColor)` for each button. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false` for the new flag. The flag lives in a `public final boolean hapticFeedback` field, next to the other captured values, in the same style. The fragment can turn it on later by passing `true`, and nothing else has to change now.

I considered always firing feedback, with no option. That would change how the existing screen feels with nobody asking for it, and the task wants the behaviour to be opt-in. I also considered putting the call in the fragment's loop. But the fragment does not know when a click has actually been handled. The listener is where selection happens, so the tick belongs right after `setSelected(true)`, in the same place the selection becomes real.

For the call itself I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the view passed to `onClick`. That is the clicked button, so the feedback comes from the control the user touched. I pass no flags on purpose. By default the platform honours the user's "touch feedback" system setting and the view's own `isHapticFeedbackEnabled()`, so a user who has switched vibration off feels nothing. This needs a new import of `android.view.HapticFeedbackConstants`, placed before `android.view.View` to keep the import order.

On ordering, the tick fires after `clearColorSelection()` and `setSelected(true)`. The state the user feels is therefore already the state on screen. It also fires before the drawable and presenter work, so any delay from building the image does not hold back the feedback. Tapping a swatch that is already selected still runs the whole sequence as before, and with the flag on it ticks again. That seems right for a button press and needs no special case. The null checks, the `selectedColorId` assignment and the re-validation stay exactly as they are. The header comment gets one sentence saying the tick is optional, so it still describes the class accurately.

Two concrete cases. With today's caller, `new CarColorClickListener(fragment, button, red)` sets `hapticFeedback` to `false`. A tap clears the selection, selects the red button, shows the red car, sets `selectedColorId` to red's int and re-validates, with no vibration, the same as now. With `new CarColorClickListener(fragment, button, red, true)`, the same tap does all of that and also fires one `VIRTUAL_KEY` haptic on the button right after it becomes selected. If the device's touch feedback is off, the second case behaves like the first.

A test should pin down that the three-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback` on the clicked view. It should also check that the four-argument constructor with `true` calls it exactly once per click with `VIRTUAL_KEY`. In both cases `selectedColorId` and the `updateValidateButton` call must come out the same as before.

@@ -1,11 +1,13 @@
 /*
  * Click handler for one car-colour button in AddCarFragment. It clears the colour selection, marks
  * its own button selected and shows that colour's car image. It then records the colour int on the
- * presenter and re-runs form validation with the current model and brand text.
+ * presenter and re-runs form validation with the current model and brand text. Optionally it gives a
+ * short haptic tick on the clicked button once the colour is selected.
  */
 package app.ui.addcar;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,11 +18,19 @@
     public final CarColor colorItem;
     public final AddCarFragment host;
     public final CarColorButton selectedView;
+    // When true, a click also performs haptic feedback on the clicked view. Off by default.
+    public final boolean hapticFeedback;
 
     public CarColorClickListener(AddCarFragment addCarFragment, CarColorButton carColorButton, CarColor carColor) {
+        this(addCarFragment, carColorButton, carColor, false);
+    }
+
+    public CarColorClickListener(AddCarFragment addCarFragment, CarColorButton carColorButton, CarColor carColor,
+            boolean hapticFeedback) {
         this.host = addCarFragment;
         this.selectedView = carColorButton;
         this.colorItem = carColor;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -38,6 +48,11 @@
         // clearColorSelection resets.
         addCarFragment.clearColorSelection();
         carColorButton.setSelected(true);
+        // Feedback follows the selection so the tick matches what is on screen. No flags are passed,
+        // so the user's system touch-feedback setting is honoured.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         ImageView imageView = addCarFragment.getBinding().carImageView;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
